The copper biome test leaves several gaps that its own comments claim are covered. The comment on the WARM check says another biome type fails it, but the check only looks for a matching WARM entry. A biome also registered as another type, or registered twice, still passes. The same goes for a second spawn-biome entry or a duplicated Warden spawn. The fourth decoration is described as having one listed feature, yet a second feature would go unnoticed. The colour getter is said not to depend on position, but it is sampled at only two points. The test should catch all of these.

The test builds a detailed picture of the copper biome and compares almost every value exactly. Its registration checks are much weaker, though. They all use `anyMatch` or `contains`, so they prove that something is present and never that it is present only once or only where intended. `BiomeManager.spawnBiomes.contains(biome)` passes whether the biome is listed once or three times. The WARM check passes as long as one entry names the biome with weight 10. It still passes if a second WARM entry with weight 5 also names the biome, or if the biome is also registered under another biome type. The Warden check has the same weakness, since it passes however many MONSTER entries point at `WardenEntity.entity`.

The comment above the WARM check makes this worse by stating that "another weight, or another type, fails the check". Another weight only fails when it is the sole weight. Another type does not fail at all, because the stream only ever looks at the WARM list. So the comment promises more than the assertion delivers. I want the promise to be true, which means the test should check the other types explicitly.

Duplicates matter in practice for this file's job. Biome spawn lists and biome-type lists are weighted, so a second registration silently doubles how often the biome is picked. A mod that registers the biome in a setup event can register it twice if that event runs twice. The same applies to the Warden's spawn entry, where a doubled entry doubles the Warden's effective spawn weight in this biome. None of these would break a single lookup, which is exactly why the current assertions miss them.

I am putting these checks in a new test method rather than piling them into the existing one. The existing method is named for building the biome "as written", and it is already long. Registration cardinality is a separate concern, and a separate method gives a clearer failure name. I keep every existing assertion where it is, including the `anyMatch` checks, so nothing is loosened. The new method only adds stricter facts next to them.

For the spawn biomes I count the entries that are identical to the biome and expect `1L`. For WARM I filter the entries that name the biome, map them to `itemWeight` and collect them into a list. I then compare that list with `List.of(10)`. This one comparison pins both that there is exactly one entry and that its weight is 10. It also gives a readable failure: an extra weight-5 entry reports `[10, 5]` against `[10]` instead of a bare false. The collection needs `java.util.stream.Collectors`, so that import has to be added next to `java.util.List`.

For the other types I loop over `BiomeManager.BiomeType.values()`, skip WARM, and assert that no entry in that type's list names the biome. I do not want the test to depend on which types exist or on every type having a list, so a missing list for a type counts as not listing the biome. Each failure message names the offending type, so the output says which list the biome leaked into. If the collection behind `BiomeManager.biomes` is keyed by type the way the existing `get(BiomeManager.BiomeType.WARM)` call suggests, this works for every type. The null guard only matters if some type probably has no list at all.

For the Warden I count MONSTER spawn entries whose `entityType` is `WardenEntity.entity` and expect exactly one. I deliberately do not assert anything about other classifications or about spawn weights and group sizes. The file gives no expected values for those, and guessing them would make the test encode numbers nobody decided.

There are two smaller sharpenings inside the existing method. The comment on the fourth decoration says it "picks its one listed feature", yet only `random.features.get(0)` is checked. A second entry, added by mistake, would change generation without failing anything. I assert `random.features.size()` equals 1 before looking at index 0, which makes the comment's "one" a checked fact. Second, the colour comment says the first getter's result must not change with position, but it is sampled only at (12, -40) and (0, 0). Both points sit near the origin. I add (-300, 7) and (1024, 1024) so a position-dependent implementation is more likely to show up, and I widen the expected list from six to eight copies of -52378. `List.of` accepts eight arguments through its fixed-arity overloads, so the call shape stays the same.

Here is how the new checks behave on two cases. Take a biome registered once in WARM with weight 10 and nowhere else. Today that passes, and under the new checks the WARM list collects to `[10]`, every other type has no match, and the test passes too. Now take the same biome also added to COOL with weight 10. Today it still passes, because only WARM is inspected. Under the new method the loop reaches COOL and fails with "the copper biome is also listed as COOL". Registering the biome twice in WARM with weight 10 passes today and now fails with `[10]` expected against `[10, 10]`.

I also update the file's header comment to mention that the biome must join the spawn biomes and WARM exactly once, under no other type, and carry a single Warden entry. The WARM comment in the existing method changes to say that its check covers the weight and that the new test covers duplicates and other types. With that, no comment in the file claims coverage the assertions do not provide. No production code changes, and nothing any caller relies on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the copper biome registered under minerals_plus:copper_biome has exactly the
  * settings, surface, structure and vegetal decorations it is built with. It also checks that the
- * biome joins the spawn biomes and the WARM list, and that it lists the Warden among its monsters.
+ * biome joins the spawn biomes and the WARM list exactly once, that no other biome type lists it,
+ * and that it lists the Warden exactly once among its monsters.
  * Because the assertions are on list positions and exact values, any reordering or retuning of the
  * biome's features must be mirrored here.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,10 +50,11 @@
 		assertSame(Biome.RainType.RAIN, settings.precipitation);
 		assertSame(Biome.Category.NONE, settings.category);
 		// One colour value, -52378, is expected from the water and water-fog settings and from
-		// four colour getters. The first getter is checked at both (12, -40) and (0, 0), so its
-		// result must not change with position.
-		assertEquals(List.of(-52378, -52378, -52378, -52378, -52378, -52378),
-				List.of(settings.waterColor, settings.waterFogColor, biome.func_225528_a_(12, -40), biome.func_225528_a_(0, 0), biome.func_225527_a_(), biome.func_225529_c_()));
+		// four colour getters. The first getter is checked at (12, -40), (0, 0), (-300, 7) and
+		// (1024, 1024), so its result must not change with position.
+		assertEquals(List.of(-52378, -52378, -52378, -52378, -52378, -52378, -52378, -52378),
+				List.of(settings.waterColor, settings.waterFogColor, biome.func_225528_a_(12, -40), biome.func_225528_a_(0, 0),
+						biome.func_225528_a_(-300, 7), biome.func_225528_a_(1024, 1024), biome.func_225527_a_(), biome.func_225529_c_()));
 		assertSame(SurfaceBuilder.field_215396_G, settings.surfaceBuilder);
 		// The top of the surface must be the default state of one block, while under and
 		// underWater must both be the default state of another.
@@ -85,8 +88,9 @@
 		assertSame(IPlacementConfig.field_202468_e, vegetal.get(2).placement.config);
 		assertSame(Feature.field_202292_al, vegetal.get(3).feature);
 		// The fourth decoration picks its one listed feature with chance 0.1. Otherwise it falls
-		// back to the default feature.
+		// back to the default feature. A second listed feature fails the check.
 		MultipleRandomFeatureConfig random = (MultipleRandomFeatureConfig) vegetal.get(3).config;
+		assertEquals(1, random.features.size());
 		assertSame(Feature.field_202339_q, random.features.get(0).feature.feature);
 		assertSame(DefaultBiomeFeatures.field_226815_j_, random.features.get(0).feature.config);
 		assertEquals(0.1f, random.features.get(0).chance);
@@ -100,11 +104,33 @@
 		assertEquals(0.1f, extra.extraChance);
 
 		assertTrue(BiomeManager.spawnBiomes.contains(biome));
-		// The biome must appear in the WARM list with weight exactly 10. Another weight, or
-		// another type, fails the check.
+		// The biome must appear in the WARM list with weight exactly 10. Another weight fails the
+		// check; duplicate entries and other types are checked by the registration test below.
 		assertTrue(BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.biome == biome && e.itemWeight == 10));
 		// The biome is checked for the Warden among its monster spawns, by matching WardenEntity's
 		// entity type.
 		assertTrue(biome.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(e -> e.entityType == WardenEntity.entity));
 	}
+
+	@Test
+	void theCopperBiomeIsRegisteredOnceAndOnlyAsWarm() {
+		Biome biome = CopperBiomeBiome.biome;
+		// The biome must be offered as a spawn biome exactly once, so it is not weighted twice
+		// when a spawn point is chosen.
+		assertEquals(1L, BiomeManager.spawnBiomes.stream().filter(b -> b == biome).count());
+		// Exactly one WARM entry may name the biome, and that entry carries the weight of 10.
+		assertEquals(List.of(10), BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).stream().filter(e -> e.biome == biome)
+				.map(e -> e.itemWeight).collect(Collectors.toList()));
+		// No other biome type may list the biome, whatever its weight there. A type without a
+		// list does not list it.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.WARM)
+				continue;
+			assertTrue(BiomeManager.biomes.get(type) == null || BiomeManager.biomes.get(type).stream().noneMatch(e -> e.biome == biome),
+					"the copper biome is also listed as " + type);
+		}
+		// The Warden must be listed exactly once among the monsters, so its spawn weight is not
+		// doubled.
+		assertEquals(1L, biome.func_76747_a(EntityClassification.MONSTER).stream().filter(e -> e.entityType == WardenEntity.entity).count());
+	}
 }
